The start and login tests say little about what is sent to the server. A start with saved credentials only looks at the account of the first login request, a start with handed-in credentials looks at none, and a failed start only looks at the toast. A login sent twice, or sent when nothing should be sent, would mostly go unnoticed. We want every route through start, login form and logout held to exactly the login attempts it should make, including cases with no test here yet: guide pending, nothing saved, refused handed-in credentials, missing account, corrected password.

The splash and login tests mostly judge a route by the screen it ends on. That is a good check of navigation, but it says little about how the app got there. A login is a request to the server, and the number of those requests and the account in each of them are part of what a start does. The tests already have access to what the server recorded, so the missing part is asking for it consistently.

The start with saved credentials comes closest today. It takes the first recorded request for the login path and compares its username with STUDENT. Suppose the splash sends the login twice, both times with STUDENT. The first entry still holds STUDENT, so the test passes. With the size compared as well, the same run has two requests against one expected account, and the test fails on the count before it looks at any name.

The start with handed-in credentials checks even less. It puts STUDENT and PASSWORD in the intent, launches the splash and follows to the main screen, and that is all. Any route that reaches the main screen satisfies it, including one that logs in more than once. Expecting exactly one request for STUDENT ties the main screen to the account that was handed in, which is the point of that test.

The failing start has the same gap from the other side. The toast 密码错误 shows that a refusal came back, but a splash that silently tried the same wrong password again would show the same text. Every extra attempt is a wrong try counted against the student's account if the server keeps such a tally, so one request and no more is worth stating there.

The login form test does count, but only once, at the very end, and through assertTrue on an equality. If a click with an empty account field sent a request, the total would become two and the test would fail, yet the failure would carry neither the number nor the click responsible. Checking for no requests after 请输入帐号 and again after 请输入密码 puts the failure next to its cause, and an equality check reports expected 0 and actual 1. The closing check keeps its meaning: one request, now also known to be for STUDENT.

I want one way of expressing all this, so I put it in a single private assertion that takes the expected accounts in order. An empty argument list means no login at all, one STUDENT means one attempt, two mean two. That reads well at each place it is used, and it makes it hard to check the name while forgetting the count, which is exactly what the saved-credentials test does now. Repeating size and get(0) in each test would work too, but it would invite the same omission again.

A count of zero is only meaningful if a request still on its way has had time to arrive. The assertion therefore calls settleRequests first, the helper the main screen test already uses to let a tab's requests finish. I expect it to return promptly when nothing is pending; that is how its present use reads, though it should be confirmed when the form tests run, since they call it with no request outstanding.

The password is left out of the comparison on purpose. Nothing in these lines says under which name or in which form it travels, and a test that guesses would pin down the guess. The difference between a right and a wrong password is already covered by what follows: the main screen in one case, the refusal toast in the other.

With the assertion in place, the uncovered routes become cheap to add. The first is a start with the guide turned off and nothing saved or handed in. The splash has no credentials to use, so it should go straight to the login screen and send nothing. The first-start test reaches the login screen only by way of the guide, so it does not cover this direct route.

The second is a start where credentials are saved but the guide is still pending. A comment in the saved-credentials test already claims that the splash then goes to the guide instead of logging in, yet that test avoids the situation by turning the guide off. The new case saves STUDENT and PASSWORD, leaves the flag alone, follows to the guide and expects no login request. If the splash logged in behind the guide, the count would be one and the case would fail.

The third is a refusal of handed-in credentials. The saved variant has a test for the wrong password; the intent variant has none. The splash probably handles both answers in the same place, so I expect the login screen and the same 密码错误 toast, with a single request for STUDENT. If the two paths turn out to differ, this is where it shows.

Two cases belong to the form itself. A password without an account should be refused with 请输入帐号 and send nothing; the present test only sees that text with both fields empty, so a check that fired only when both were empty would slip through. The other is the most ordinary recovery there is: the student mistypes 654321, sees the refusal, types the right password and gets in. That should give one request after the first click and two after the second, both for STUDENT, with the user code saved at the end. It also shows that the button still works after a refusal.

For logout, the test already expects one logout request and the login screen. I add that the only login request of the whole test is the one that opened the session, so a login screen that signs the student straight back in would be caught. This relies on loginAsStudent sending exactly one login, which is probably so, as the test reads the name from the login answer. I do not add a fresh start after logout, because whether logout forgets the saved password is a separate decision that these lines do not settle.

I also leave open which credentials win when some are saved and others are handed in. The comment in the handed-in test only says that none are saved there, and fixing a precedence in a test without knowing the intent would be inventing a rule. Everything else stays as it is: no existing check is dropped, the saved-credentials comparison lives on inside the shared assertion, and no preference value or server answer that a test relies on changes.

@@ -40,6 +40,17 @@
         clickText(guide, "跳过");
         follow(LoginActivity.class);
         assertFalse(PreferenceUtil.isShowSplash());
+        assertLoginRequests();
+    }
+
+    @Test
+    public void startWithNothingSavedGoesStraightToTheLoginScreen() {
+        // The guide is done with and there are no credentials to try, so the splash must not
+        // bother the server.
+        PreferenceUtil.setShowSplash(false);
+        launch(SplashActivity.class);
+        follow(LoginActivity.class);
+        assertLoginRequests();
     }
 
     @Test
@@ -51,7 +62,18 @@
         PreferenceUtil.setPassword(PASSWORD);
         launch(SplashActivity.class);
         follow(MainActivity.class);
-        assertEquals(STUDENT, server().requests("/account/login").get(0).param("username"));
+        assertLoginRequests(STUDENT);
+    }
+
+    @Test
+    public void pendingGuideComesBeforeSavedCredentials() {
+        // The show-splash flag is left as it is on a fresh install: the guide is shown, and the
+        // saved credentials are not used behind it.
+        PreferenceUtil.setUserCode(STUDENT);
+        PreferenceUtil.setPassword(PASSWORD);
+        launch(SplashActivity.class);
+        follow(SplashFirstActivity.class);
+        assertLoginRequests();
     }
 
     @Test
@@ -62,6 +84,19 @@
                 .putExtra("username", STUDENT).putExtra("password", PASSWORD);
         launch(SplashActivity.class, intent);
         follow(MainActivity.class);
+        assertLoginRequests(STUDENT);
+    }
+
+    @Test
+    public void handedInCredentialsThatFailLeadToTheLoginScreen() {
+        PreferenceUtil.setShowSplash(false);
+        Intent intent = new Intent(app(), SplashActivity.class)
+                .putExtra("username", STUDENT).putExtra("password", "wrong");
+        launch(SplashActivity.class, intent);
+        follow(LoginActivity.class);
+        // Refused like saved credentials: the user is told why, and there is no second try.
+        awaitToast("密码错误");
+        assertLoginRequests(STUDENT);
     }
 
     @Test
@@ -74,6 +109,9 @@
         // The server's refusal reaches the user as a toast after the fall back to the login
         // screen.
         awaitToast("密码错误");
+        // The refused credentials are tried once; neither the splash nor the login screen sends
+        // them again by itself.
+        assertLoginRequests(STUDENT);
     }
 
     @Test
@@ -83,15 +121,43 @@
         // login request, hence exactly one is recorded.
         click(login, R.id.login);
         awaitToast("请输入帐号");
+        assertLoginRequests();
 
         ((TextView) login.findViewById(R.id.phone)).setText(STUDENT);
         click(login, R.id.login);
         awaitToast("请输入密码");
+        assertLoginRequests();
 
         ((TextView) login.findViewById(R.id.password)).setText("654321");
         click(login, R.id.login);
         awaitToast("密码错误");
-        assertTrue(server().requests("/account/login").size() == 1);
+        assertLoginRequests(STUDENT);
+    }
+
+    @Test
+    public void loginRefusesAPasswordWithoutAnAccount() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
+        click(login, R.id.login);
+        awaitToast("请输入帐号");
+        assertLoginRequests();
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheLoginScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.phone)).setText(STUDENT);
+        ((TextView) login.findViewById(R.id.password)).setText("654321");
+        click(login, R.id.login);
+        awaitToast("密码错误");
+        assertLoginRequests(STUDENT);
+
+        // The form stays usable after the refusal: only the password is typed again.
+        ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
+        click(login, R.id.login);
+        follow(MainActivity.class);
+        assertLoginRequests(STUDENT, STUDENT);
+        assertEquals(STUDENT, PreferenceUtil.getUserCode());
     }
 
     @Test
@@ -117,6 +183,9 @@
         shadowOf(main).receiveResult(settings, shadowOf(setting).getResultCode(), null);
         follow(LoginActivity.class);
         assertEquals(1, server().requests("/account/logout").size());
+        // Only the login that opened the session: the login screen does not sign the student
+        // straight back in.
+        assertLoginRequests(STUDENT);
     }
 
     @Test
@@ -163,6 +232,21 @@
     }
 
     /**
+     * Checks that the server got exactly one login request per given account, in this order; with
+     * no account given, that it got none at all.
+     */
+    private void assertLoginRequests(String... usernames) {
+        // A request still on its way has to count too, or "none" would prove nothing.
+        settleRequests();
+        assertEquals("number of login requests", usernames.length,
+                server().requests("/account/login").size());
+        for (int i = 0; i < usernames.length; i++) {
+            assertEquals("account of login request " + i, usernames[i],
+                    server().requests("/account/login").get(i).param("username"));
+        }
+    }
+
+    /**
      * Scans every group's items for the code; returns false while the adapter is still empty.
      */
     private static boolean findFunction(ListView groups, int code) {
